Every value explained against the rule files is run through all active rule files, one after another, and every row from every file ends up in the results. The files are run in a fixed sorted order, and rule priorities are arranged through that order. When only the answer from the highest-ranked file matters, the later files still run and clutter the results. Callers should be able to ask for the search to stop at the first rule file that yields at least one row. They should also learn how many rows a call added. Existing calls must behave exactly as today.

Today callValuesContainOrDoNotContainUtilityClasses fetches the sorted names of the active rule files through getActiveDataClassFiles. It then loops over them. For each name it builds the path from parentFrame.systemRuleFilesDirectory, a slash and the name, and asks BossCatStringsContainExtractExplanations.extractExplanationsForDataObjectTypeNames for rows. Any non-null result goes to addToListOfItemsExtracted, which appends every row to the caller's list. The only early exit is the cancellation check at the top of each iteration. So every active file is always consulted, and the caller gets the union of all their rows in file order.

That is the gap. The names are sorted in place right after they are cached, so the order of the files means something. A caller that wants "the first rule file that recognises this value" has no way to say so. It has to take everything and then try to work out which rows came from which file. The rows carry no file marker, so it cannot reliably do that. The method also returns nothing, so a caller cannot tell whether this particular call contributed any rows. The list may already have held rows before the call.

I want a boolean option that stops the loop once one file has added at least one row, and a count of the rows added by the call. The existing four-argument method is called as a plain statement, so I keep its signature and its void return. Its body becomes a delegation with the option set to false. The work moves to a five-argument overload that returns an int. I considered changing the existing method's return type to int instead. Source callers would still compile, but already-compiled classes would break on the changed descriptor, and a second overload costs nothing. I also considered a static field as a switch, like the cached filter and array. But that would leak between callers, and a per-call argument is clearer.

To know whether a file "produced rows", a non-null result is not enough. extractExplanationsForDataObjectTypeNames might return an empty String[0]. Stopping on that would end the search on a file that recognised nothing. So addToListOfItemsExtracted starts returning the number of rows it appended, which is the array length, or 0 for null. The loop adds that to a running total and stops only when the per-file count is above zero. The private method has no other callers, so changing its return type is safe.

The cancellation path currently does a bare return. In the new overload it returns the running total, so rows added before cancellation are still counted. That matches the existing comment that rows already added stay in the caller's list. I extend that comment slightly to say the count includes them. The normal end of the loop returns the total as well.

The header comment says every extracted row is added to the caller's list. With the option set, that is no longer the whole truth, so I reword it to mention the first-yielding-file mode. The rest of that comment, about caching names and the filter in public static fields, is untouched because none of that changes. getActiveDataClassFiles and its single-empty-name fallback stay exactly as they are. When no active file exists, the loop still runs once with an empty name. The option makes no difference to that single iteration, apart from the count being returned.

Take three active files that sort as a.rules, b.rules and c.rules. Suppose a.rules yields null, b.rules yields two rows and c.rules yields one. Under the present lines the list gains three rows, b's two followed by c's one. Under the new lines with the option false, the list gains the same three rows in the same order and the call returns 3. The old four-argument call behaves identically and returns nothing. With the option true, the list gains b's two rows, c.rules is never opened, and the call returns 2.

Change the example so that b.rules returns an empty array instead of two rows. With the option true, b.rules adds 0 rows, so the loop goes on to c.rules. The list gains c's one row and the call returns 1. If the user cancels before b.rules with the option true, the call returns 0 and the list is unchanged. A list that already held rows before the call keeps them, and they are not counted, because the total only covers this call's additions.

Nothing else in the program has to change. The dialogs that call getActiveDataClassFiles, and the code that reads or resets the two public static fields, are unaffected. The data-utility class that makes the four-argument call keeps its current behaviour. Any caller wanting first-match semantics can switch to the five-argument form when it is ready.

A test should pin down several things. The four-argument form must still collect rows from every file in sorted order. With the option true, collection must stop after the first file that adds rows. An empty array must not stop the search. The returned count must equal the rows added by the call, whether the loop completes, stops early, or is cancelled. The cached fields should be reset to null before each case, as the existing rule-list test already does, so the listing of the rule directory is fresh.

@@ -1,6 +1,7 @@
 /*
  * Runs a value against each active rule file in the frame's rule directory, adding every extracted
- * row to the caller's list. The active file names are listed once through a filter and cached in
+ * row to the caller's list or, when asked, only the rows of the first file in sorted order that
+ * yields at least one row. The active file names are listed once through a filter and cached in
  * public static fields, so later calls reuse the same names and filter until those fields are
  * reset.
  */
@@ -26,15 +27,29 @@
 	
 	public static void callValuesContainOrDoNotContainUtilityClasses( FindDuplicatesJFrame parentFrame, ArrayList<String[]> identifyAndExplainResultsArrayList, final String value, final int actualColumnNumberInObject )
 	{
+		callValuesContainOrDoNotContainUtilityClasses(parentFrame, identifyAndExplainResultsArrayList, value, actualColumnNumberInObject, false);
+	}
+	
+	/**
+	 * Runs the value against the active rule files in sorted order. When stopAtFirstRuleFileWithRows
+	 * is true, the files after the first one that adds at least one row are not run; a file that
+	 * returns null or an empty array does not stop the search.
+	 *
+	 * @return the number of rows added to the list by this call
+	 */
+	public static int callValuesContainOrDoNotContainUtilityClasses( FindDuplicatesJFrame parentFrame, ArrayList<String[]> identifyAndExplainResultsArrayList, final String value, final int actualColumnNumberInObject, final boolean stopAtFirstRuleFileWithRows )
+	{
 		String[] activeRuleFileNames = getActiveDataClassFiles(parentFrame);
 		
 		String[][] itemsExtractedStringArray;
+		int rowsAddedCount = 0;
+		int rowsAddedForFile;
 		
 		for( int i = 0; i < activeRuleFileNames.length; i++ )
 		{
 			// Cancellation is checked before each file, and rows already added stay in the
-			// caller's list.
-			if (parentFrame.isProcessCancelledByUser()) { return; }
+			// caller's list and are included in the returned count.
+			if (parentFrame.isProcessCancelledByUser()) { return rowsAddedCount; }
 			
 			// The rule file path is the rule directory, a slash and the file name; a null result
 			// for a file is skipped.
@@ -42,17 +57,32 @@
 			
 			if (itemsExtractedStringArray != null)
 			{
-				addToListOfItemsExtracted(identifyAndExplainResultsArrayList, itemsExtractedStringArray);
+				rowsAddedForFile = addToListOfItemsExtracted(identifyAndExplainResultsArrayList, itemsExtractedStringArray);
+				rowsAddedCount += rowsAddedForFile;
+				
+				if (stopAtFirstRuleFileWithRows && (rowsAddedForFile > 0))
+				{
+					return rowsAddedCount;
+				}
 			}
 		}
+		
+		return rowsAddedCount;
 	}
 	
-	private static void addToListOfItemsExtracted( ArrayList<String[]> identifyAndExplainResultsArrayList, String[][] itemsExtractedStringArray )
+	/**
+	 * Appends the rows to the list and returns how many were appended; null appends nothing.
+	 */
+	private static int addToListOfItemsExtracted( ArrayList<String[]> identifyAndExplainResultsArrayList, String[][] itemsExtractedStringArray )
 	{
 		if (itemsExtractedStringArray != null)
 		{
 			identifyAndExplainResultsArrayList.addAll(Arrays.asList(itemsExtractedStringArray));
+			
+			return itemsExtractedStringArray.length;
 		}
+		
+		return 0;
 	}
 	
 	/**
